The user mapper can only find a user by name and password or by name alone. Anything that starts from a stored user's uuid or client id has no query to use, and there is no way to list the users at all. The same six-entry column mapping is also copied by hand onto both lookups, so any new query would mean a third copy to keep in step. The mapper should also fetch a single user by uuid or by client id and list all users. Every lookup should share one mapping, with the existing queries behaving exactly as they do now.

Today the interface declares two select methods, getByUserNameAndPasswd and getByUserName. Each carries its own @Results block with the same six @Result entries: uuid, userName, passwrod, clientId, clientSecret and authorizeCode. Besides those it has deleteUser keyed on uuid and saveUser through UserDaoProvider. So the table can be written to and deleted from by uuid, but a row can only be read back by user_name. The client_id column is mapped onto the entity and never queried.

The service layer holds a UserDao, and a security service that deals in client ids and secrets will probably need to resolve a client id to its user. An administrative path will need to list users or load one by the uuid it already uses for deletion. None of that is possible today without a hand-written query elsewhere.

The duplication is the second half of the problem. If I add three more lookups the simple way, the file carries five identical @Results blocks, and a future column change has to be made five times. MyBatis lets a @Results block carry an id and lets other methods refer to it with @ResultMap. So I give the first block, on getByUserNameAndPasswd, the id "userResultMap" and switch it to the id/value form. I replace the copy on getByUserName with @ResultMap("userResultMap"). I keep the six entries themselves exactly as they are, so the mapping each query produces does not change. I considered moving the mapping into an XML mapper, but the file is purely annotation based, and a second configuration source for one mapper would be worse than the shared annotation.

The new queries are getByUuid on uuid, getByClientId on client_id, and listUsers, which selects every row ordered by user_name and returns List<UserDaoEntity>. All three point at the shared map. Ordering the list by user_name gives callers a stable order instead of whatever the database happens to return. The list needs a java.util.List import and the shared map needs the ResultMap annotation import. The header comment now says both lookups share a mapping and return a single entity. Both claims become false, so I rewrite it to describe all the lookups, the listing and the single declared mapping.

On edge cases, getByUuid and getByClientId return a single entity, so a missing key gives null. Like getByUserName, getByClientId throws from MyBatis if several rows share a client_id, and its comment says so. uuid is presumably unique, since deleteUser treats it as a key, so I only document the null case there. listUsers on an empty table gives an empty list, not null. MyBatis resolves @ResultMap references even when the referenced @Results sits on a method parsed earlier or later, because pending statements are retried, so the order of methods in the interface does not matter.

Nothing callers rely on changes. The method names, parameters and return types of getByUserNameAndPasswd, getByUserName, deleteUser and saveUser stay the same. The SQL text of the two existing selects is untouched, and the mapping entries are carried over character for character, so the SecurityService field keeps compiling and receives the same entities.

As examples, take a table holding two rows: alice with client id c1, and bob with client id c2. Today getByUserName("bob") returns bob's entity through its own copied mapping. Afterwards it returns the same entity through the shared map. Today there is no way to ask for client id c1. Afterwards getByClientId("c1") returns alice's entity, getByClientId("zz") returns null, and listUsers() returns alice then bob regardless of insertion order.

A test against an in-memory database should pin down several things. getByUserName and getByUserNameAndPasswd return the same field values as before. getByUuid and getByClientId return the inserted row and null for unknown keys. getByClientId throws when two rows share a client id. listUsers comes back sorted by user_name and empty for an empty table. It should also confirm that the mapper loads at all, which proves the @ResultMap reference resolves.

@@ -1,7 +1,8 @@
 /*
- * MyBatis mapper for taomubox_user. It looks up a user by name and password or by name alone,
- * deletes by uuid, and inserts through a provider class. Both lookups share the same
- * column-to-property mapping and return a single entity.
+ * MyBatis mapper for taomubox_user. It looks up a single user by name and password, by name
+ * alone, by uuid or by client id, lists every user, deletes by uuid, and inserts through a
+ * provider class. All lookups share one column-to-property mapping, declared once on the
+ * name and password query and referred to by id everywhere else.
  */
 package cool.taomu.box.job.server.dao;
 
@@ -13,9 +14,12 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
+
+import java.util.List;
 
 @Mapper
 public interface UserDao {
@@ -24,7 +28,7 @@
 	 * password pair with no match gives null.
 	 */
 	@Select("select * from taomubox_user where user_name = #{userName} and password = #{password}")
-	@Results({
+	@Results(id="userResultMap", value={
 		@Result(property="uuid",column="uuid",javaType=String.class,jdbcType=JdbcType.VARCHAR),
 		@Result(property="userName",column="user_name",javaType=String.class,jdbcType=JdbcType.VARCHAR),
 		@Result(property="passwrod",column="passwrod",javaType=String.class,jdbcType=JdbcType.VARCHAR),
@@ -42,17 +46,36 @@
 	 * same user_name.
 	 */
 	@Select("select * from taomubox_user where user_name = #{userName}")
-	@Results({
-		@Result(property="uuid",column="uuid",javaType=String.class,jdbcType=JdbcType.VARCHAR),
-		@Result(property="userName",column="user_name",javaType=String.class,jdbcType=JdbcType.VARCHAR),
-		@Result(property="passwrod",column="passwrod",javaType=String.class,jdbcType=JdbcType.VARCHAR),
-		@Result(property="clientId",column="client_id",javaType=String.class,jdbcType=JdbcType.VARCHAR),
-		@Result(property="clientSecret",column="client_secret",javaType=String.class,jdbcType=JdbcType.VARCHAR),
-		@Result(property="authorizeCode",column="authorize_code",javaType=String.class,jdbcType=JdbcType.VARCHAR)
-	})
+	@ResultMap("userResultMap")
 	public UserDaoEntity getByUserName(
 		@Param("userName") String userName
 	);
+	
+	/**
+	 * Single result: null when no row carries the given uuid.
+	 */
+	@Select("select * from taomubox_user where uuid = #{uuid}")
+	@ResultMap("userResultMap")
+	public UserDaoEntity getByUuid(
+		@Param("uuid") String uuid
+	);
+	
+	/**
+	 * Single result: null when the client id is absent, and MyBatis throws if several rows share
+	 * the same client_id.
+	 */
+	@Select("select * from taomubox_user where client_id = #{clientId}")
+	@ResultMap("userResultMap")
+	public UserDaoEntity getByClientId(
+		@Param("clientId") String clientId
+	);
+	
+	/**
+	 * Every row of taomubox_user ordered by user_name; an empty list when the table is empty.
+	 */
+	@Select("select * from taomubox_user order by user_name")
+	@ResultMap("userResultMap")
+	public List<UserDaoEntity> listUsers();
 	
 	@Delete("delete from taomubox_user where uuid = #{uuid}")
 	public int deleteUser(@Param("uuid") String uuid);
